The correction dialog tests leave several paths unchecked. Nothing shows that choosing a peak in the list changes the ion only when Correct is pressed. Nothing shows that a correction can be undone by choosing the first peak again in a second dialog. Nothing shows that closing the dialog of a type III ion leaves the ion as it was, or that the switch button is offered for such an ion. Waiting for the dialog to return can also give nothing without saying so, which shows up later as an unclear NullPointerException. Cover these cases and make that failure plain.

The test class drives the correction dialog the way the Correction buttons do. `Open` builds a `CorrectionDialog` on the EDT. Because the dialog is modal, its constructor returns only after the window has gone. `shown()` polls the window list until a showing `CorrectionDialog` appears. `click` presses a named button through `TestFiles.field`. There are three tests. The first picks the second peak of m/z 71 and presses Correct. The second switches the type III ions 72 and 74 to type II. The third closes a dialog on 71 and opens one on the single-peak ion 73, where the dialog only shows the `pa_correct` message.

Several behaviours a user relies on are not pinned down by this. The combo box `peaks` is only ever followed by a press of Correct. If the dialog wrote the selection into the ion as soon as the combo changed, every test would still pass. The closing test on 71 never touches the combo, so it cannot catch that. The same gap holds the other way round. No test corrects an ion twice, so nothing shows that a second dialog can take a correction back by choosing the first peak again.

For type III ions, `switchType` goes straight to `click(shown(), "switchtype")`. The only check on the button's visibility is the negative one in the first test, where `switchtype` must not be showing for m/z 71. Nothing asserts that it does show for a type III ion. `doClick` works on a button that is not showing, so the switch test would pass even if the button were hidden from the user. Also, no test closes a type III dialog without switching. That path has its own state to get right: `isswitched()` false, `getSwitchedIon()` null, and the ion keeping type 3 and its peak.

There is also a weakness in the helper itself. `Open.get()` waits once with `wait(10000)` and returns `cd` whatever it is. A timeout or a spurious wakeup returns null. The caller then fails on `cd.iscorrected()` with a NullPointerException that says nothing about the dialog never returning. I want `get()` to loop until `cd` is set or ten seconds have passed in total. Then it asserts with `assertNotNull` and a message, so a hung dialog reads as exactly that. The loop recomputes the time left from a fixed end, so repeated wakeups do not stretch the wait beyond ten seconds. That needs the `assertNotNull` import.

I considered putting the new checks into the existing tests. The closing test already mixes two scenarios and ends with an exact check on the shared `messages` list, and I do not want to make it longer. Separate tests with names that state the behaviour are clearer when one fails. They also keep that exact check meaningful.

That `messages` list is the subtle point. It is static, filled by `TestFiles.answerDialogs` for the whole class. The closing test expects it to hold exactly one `pa_correct`. JUnit does not fix the order of tests. So if a new test caused a message, that check would fail or pass depending on order. Each new test therefore records `messages.size()` at the start and asserts the same size at the end. That is independent of order, and it also sharpens things: it proves none of these paths brings up a message dialog.

Two small helpers keep the new tests short. `select(d, index)` sets the combo's index on the EDT with `invokeAndWait`. `close(d)` dispatches `WINDOW_CLOSING` on the EDT exactly as the closing test does now. That test then calls `close(d)` instead of spelling out the event. Its behaviour stays the same, and the three close paths share one way of closing.

The first new test, selection without Correct, uses m/z 71. The existing test establishes that the ion has two peaks and that `getPeak()` is `getPeaks().get(0)` before the dialog opens. The test keeps that peak as `before`, selects index 1, and closes the window. Today nothing asserts what happens then. With the test in place, `iscorrected()` and `isswitched()` must both be false, `getSwitchedIon()` must be null, and `getPeak()` must still be the same object as `before`, not `getPeaks().get(1)`.

The second new test takes a correction back. It runs two dialogs on the same m/z 71 ion, choosing index 1 and then index 0. After each one it requires `iscorrected()` and that `getPeak()` is `getPeaks().get(index)`. In the end the peak must be the same object as the one the ion started with. A second dialog does not find the first one, because the modal constructor returns only after the window is hidden. `Open.get()` succeeding therefore means `shown()` can only see the new window. This test relies on the peak list staying the same across the correction. That is probably so, since the first test compares against `getPeaks().get(1)` after the correction. If it were not, the failure would show up here directly.

The third new test, closing a type III dialog, uses m/z 72. The switch test already asserts type 3 for it in `switchType`. The test stores the peak and opens the dialog. It asserts that `switchtype` is showing, closes the window, and checks that the dialog is neither corrected nor switched, that there is no switched ion, that the peak is unchanged, and that `getTypeofPeak()` is still 3. That last check matters because a switch produces a new ion with `TYP> II (III)` in its text. A close must not leave the original ion half-converted.

I also sharpen `switchType` itself. It now takes the shown dialog into a local and asserts that `switchtype` is showing before clicking it. Both calls, for 72 and for 74, then prove that the type III dialog offers the switch. The negative check in the first test covers the other side, where a non–type III ion gets no switch button. None of the existing assertions becomes weaker. The switch results for 72 (type 2, two peaks, peak maximum at 400) and for 74 (type 2, no peaks, null peak) stay as they are.

For the helper, an example shows the difference. If the EDT stalls and the dialog never returns, the current `get()` wakes after 10000 ms and returns null. The test then stops with a bare NullPointerException at `cd.iscorrected()`. With the loop, it stops with an assertion error saying the correction dialog did not return. If the dialog returns normally, `cd` is set under the same lock before `notifyAll`. The loop ends at once, and the result is the same dialog as today.

All of this stays within what the file already uses. The new code uses `TestFiles.field`, `JComboBox.setSelectedIndex`, `JButton.isShowing`, the `Ion` and `Peak` accessors the tests already call, and `System.currentTimeMillis`. The only new import is `assertNotNull`. Nothing outside the test class is touched, and the fixture built in `files()` is unchanged. The new tests use only m/z 71 and 72, whose shapes that fixture already defines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,10 @@
 		}
 
 		synchronized CorrectionDialog get() throws InterruptedException {
-			if (cd == null)
-				wait(10000);
+			long end = System.currentTimeMillis() + 10000;
+			for (long left = 10000; cd == null && left > 0; left = end - System.currentTimeMillis())
+				wait(left);
+			assertNotNull("correction dialog did not return", cd);
 			return cd;
 		}
 	}
@@ -91,6 +94,17 @@
 		SwingUtilities.invokeAndWait(() -> b.doClick());
 	}
 
+	/** Chooses the peak at index in the dialog's list, as the user does, without pressing Correct. */
+	private static void select(CorrectionDialog d, final int index) throws Exception {
+		final JComboBox peaks = (JComboBox) TestFiles.field(d, "peaks");
+		SwingUtilities.invokeAndWait(() -> peaks.setSelectedIndex(index));
+	}
+
+	/** Closes the dialog with its window's close button. */
+	private static void close(final CorrectionDialog d) throws Exception {
+		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void chosenPeakBecomesTheIonsPeak() throws Exception {
 		Ion ion = ion(71);
@@ -114,7 +128,9 @@
 		Ion ion = ion(mz);
 		assertEquals(3, ion.getTypeofPeak());
 		Open open = new Open(ion);
-		click(shown(), "switchtype");
+		CorrectionDialog d = shown();
+		assertTrue(((JButton) TestFiles.field(d, "switchtype")).isShowing());
+		click(d, "switchtype");
 		return open.get();
 	}
 
@@ -142,7 +158,7 @@
 		Peak before = ion.getPeak();
 		Open open = new Open(ion);
 		final CorrectionDialog d = shown();
-		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		close(d);
 		CorrectionDialog cd = open.get();
 		assertFalse(cd.iscorrected() || cd.isswitched());
 		assertSame(before, ion.getPeak());
@@ -154,4 +170,60 @@
 		assertNull(cd.getSwitchedIon());
 		assertEquals(new ArrayList<String>(Arrays.asList(Strings.pa_correct)), new ArrayList<String>(messages));
 	}
+
+	/** A chosen peak counts only once Correct is pressed; closing keeps the ion's peak. */
+	@Test
+	public void choosingWithoutCorrectingChangesNothing() throws Exception {
+		int said = messages.size();
+		Ion ion = ion(71);
+		Peak before = ion.getPeak();
+		Open open = new Open(ion);
+		CorrectionDialog d = shown();
+		select(d, 1);
+		close(d);
+		CorrectionDialog cd = open.get();
+		assertFalse(cd.iscorrected() || cd.isswitched());
+		assertNull(cd.getSwitchedIon());
+		assertSame(before, ion.getPeak());
+		assertEquals(said, messages.size());
+	}
+
+	/** A second dialog takes a correction back by choosing the first peak again. */
+	@Test
+	public void correctionCanBeTakenBack() throws Exception {
+		int said = messages.size();
+		Ion ion = ion(71);
+		Peak first = ion.getPeak();
+		for (int index : new int[] { 1, 0 }) {
+			Open open = new Open(ion);
+			CorrectionDialog d = shown();
+			select(d, index);
+			click(d, "correct");
+			CorrectionDialog cd = open.get();
+			assertTrue(cd.iscorrected());
+			assertFalse(cd.isswitched());
+			assertSame(ion.getPeaks().get(index), ion.getPeak());
+		}
+		assertSame(first, ion.getPeak());
+		assertEquals(said, messages.size());
+	}
+
+	/** Closing the dialog of a type III ion neither switches nor corrects it. */
+	@Test
+	public void closingTypeIIIDialogKeepsTheIon() throws Exception {
+		int said = messages.size();
+		Ion ion = ion(72);
+		assertEquals(3, ion.getTypeofPeak());
+		Peak before = ion.getPeak();
+		Open open = new Open(ion);
+		CorrectionDialog d = shown();
+		assertTrue(((JButton) TestFiles.field(d, "switchtype")).isShowing());
+		close(d);
+		CorrectionDialog cd = open.get();
+		assertFalse(cd.iscorrected() || cd.isswitched());
+		assertNull(cd.getSwitchedIon());
+		assertSame(before, ion.getPeak());
+		assertEquals(3, ion.getTypeofPeak());
+		assertEquals(said, messages.size());
+	}
 }
